The dialer test only exercises the dial pad through one number. Its key-pressing helper skips a character that no key carries and clicks every key that matches one, so a mistyped digit or a dial pad with a lost or doubled label can still let a test run, or fail far from the cause. Nothing checks that all ten digits are on the pad or that each key types its own digit. The pad should be covered key by key, a bad press should fail where it happens, and the shared launch and telephony setup should be reusable by more cases.

Today `press` walks each character of the requested string and, for every one of the twelve ids in `KEYS`, reads the first child of the key container as a `TextView` and clicks the key if that label's first character equals the digit. Its own comment says the weak spots plainly. A character with no matching key is skipped silently, and any number of matching keys are all clicked. The helper never states what it expects the pad to look like.

That silence hides mistakes in two directions. If a test asks for "07a1", the 'a' matches nothing and only "071" reaches the display. The test then fails, if at all, on a later comparison of display text, far from the press that went wrong. If a layout change ever gave two keys labels starting with the same digit, one press would type that digit twice, and the failure would again show up only as a wrong string. The helper should assert its own assumption: each requested character belongs to exactly one key.

The single test checks only the digits 0, 7, 1 and 4, because those are what "0711400" contains. The digits 2, 3, 5, 6, 8 and 9 are never pressed, so a key whose label is wrong or whose click handler types the wrong thing would pass unnoticed. For a dial pad, the pad itself is the main surface, so I want two further cases. The first checks that every digit from 0 to 9 is on exactly one key. The second checks that pressing each digit's key puts that digit on the display.

I split the lookup from the click. A new `keyFor` helper scans `KEYS` the same way the old loop did. It counts the keys whose label starts with the character, remembers the matching one, asserts with `assertEquals` that exactly one matched, and returns it. `press` then just clicks `keyFor(activity, digit)` for each character. Both new tests and the existing one go through the same lookup, and the layout check can call `keyFor` without clicking anything. The message names the character, so a failure reads something like "keys whose label starts with 'a' expected:<1> but was:<0>".

Under the present lines, `press(activity, "07a1")` clicks the keys for 0, 7 and 1 and returns normally, leaving "071" on the display. Under the new lines the same call clicks 0 and 7 and then fails on 'a' with that count message, before anything else runs. For "0711400" nothing changes as long as each of those digits sits on exactly one key. Each key is clicked once per character, in order, so the existing assertion that the display reads "0711400" still holds. The cast of the first child to `TextView` stays, so a key whose first child is some other view still throws `ClassCastException`, as the comment says. I keep that sentence and rewrite the rest of the comment to describe the new failure.

Is this a loosening anywhere? It is not. Every situation where the old helper passed and the test went on either still passes the same way or now fails earlier with a clearer reason. The only behaviour that disappears is clicking several keys for one character, which no correct dial pad should need.

The opening of the existing test also needs to be shared. It builds the activity from the car session's virtual-app intent, idles, connects the car, and then puts the shadow `TelephonyManager` into `SIM_STATE_READY` with an in-service `ServiceState`. The file header stresses that SIM and network are set only after the car connects. Copying that block into two more tests would invite the order to drift, so I move it into a `startDialer` helper. It runs the steps in exactly the same order and returns the activity, and the existing test starts with one call to it. Its later steps, the drawings, the call button, the `car.session.last(20)` check and the recents height comparison, stay as they are.

For the digit-coverage case I add a `DIGITS` constant holding "0123456789" and call `keyFor` for each character. The count assertion inside `keyFor` is the whole check. With twelve keys and ten digits, two keys are probably the star and hash keys. I leave them out, because the file does not show what those keys type or what their labels begin with, and asserting on them would be a guess.

For the typing case I press each digit in turn on a fresh dialer and assert, after each press, that the plain display text ends with that digit. I prefer `endsWith` to comparing the whole accumulated string. The display may format a longer number, for example by grouping digits, and the existing test only shows that "0711400" comes through unchanged. The last character is what a single press is responsible for, and it stays meaningful whatever formatting the activity applies earlier in the string. Pressing 0, then 1, and so on means a key that typed its neighbour's digit, or nothing, fails on the press that caused it. I call `toString()` on the result of `plain` so the check works whether it returns a `String` or a `CharSequence`. I have not confirmed which one it returns, but the existing `assertEquals` compares it as an object either way.

Neither new test draws an image, so I do not give them native graphics mode. They keep the same screen qualifiers as the existing test, so the dial pad is laid out under the same configuration. I do not assert anything about the call button or the car session in the new cases, because the existing test already covers that path and repeating it would add nothing.

Supporting changes are small. I add a static import for `assertTrue` next to the existing `assertEquals` import. The header comment gains a sentence saying that the pad is checked key by key and that a press of a character no single key carries fails. The `Robolectric`, `Shadows`, `Context`, `ServiceState` and `TelephonyManager` imports are all still used, now inside `startDialer`.

What the cases pin down is this. Each digit 0 to 9 labels exactly one of the twelve keys. Clicking a digit's key ends the display with that digit. The helper cannot quietly drop or double a press. The original end-to-end flow keeps every assertion it had.

@@ -2,12 +2,15 @@
  * Types a number on the dial pad of the dialer running in a connected car session and presses
  * call. It then expects the number in the car session's recorded traffic, and opens the recent
  * calls page over the dial pad. A ready SIM and an in-service network are set only after the car
- * connects. Each stage is drawn to an image.
+ * connects. Each stage is drawn to an image. The dial pad is also checked key by key: every digit
+ * sits on exactly one key and types itself, and pressing a character that no single key carries
+ * fails at that press.
  */
 package com.bosch.myspin.virtualapps.dialer;
 
 import static com.bosch.myspin.virtualapps.AppsCarSession.plain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Context;
@@ -39,6 +42,8 @@
     private static final int[] KEYS = {R.id.dialpadKey1, R.id.dialpadKey2, R.id.dialpadKey3, R.id.dialpadKey4,
             R.id.dialpadKey5, R.id.dialpadKey6, R.id.dialpadKey7, R.id.dialpadKey8, R.id.dialpadKey9,
             R.id.dialpadKey10, R.id.dialpadKey11, R.id.dialpadKey12};
+    /** The digits that must each be typed by exactly one key of the dial pad. */
+    private static final String DIGITS = "0123456789";
     private AppsCarSession car;
 
     @Before
@@ -52,25 +57,39 @@
     }
 
     /**
-     * For each character, every key is checked and any key whose first child's text starts with
-     * that character is clicked. A character with no matching key is skipped silently. A key whose
-     * first child is not a TextView throws ClassCastException.
+     * Every key is checked and the one whose first child's text starts with the character is
+     * returned. Fails unless exactly one key matches. A key whose first child is not a TextView
+     * throws ClassCastException.
+     */
+    private ConstraintLayout keyFor(DialerActivity activity, char digit) {
+        ConstraintLayout found = null;
+        int matches = 0;
+        for (int id : KEYS) {
+            ConstraintLayout key = activity.findViewById(id);
+            if (((TextView) key.getChildAt(0)).getText().charAt(0) == digit) {
+                found = key;
+                matches++;
+            }
+        }
+        assertEquals("keys whose label starts with '" + digit + "'", 1, matches);
+        return found;
+    }
+
+    /**
+     * For each character, the single key labelled with it is clicked. A character that no key, or
+     * more than one key, carries fails at that press.
      */
     private void press(DialerActivity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            for (int id : KEYS) {
-                ConstraintLayout key = activity.findViewById(id);
-                if (((TextView) key.getChildAt(0)).getText().charAt(0) == digit) {
-                    key.performClick();
-                }
-            }
+            keyFor(activity, digit).performClick();
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w800dp-h480dp-mdpi")
-    public void aNumberTypedOnTheDialPadIsCalledThroughTheCar() throws Exception {
+    /**
+     * Opens the dialer in the car session, connects the car and only then sets a ready SIM and an
+     * in-service network.
+     */
+    private DialerActivity startDialer() {
         DialerActivity activity = Robolectric.buildActivity(DialerActivity.class,
                 car.virtualAppIntent("com.bosch.myspin.dialer")).setup().get();
         AppsCarSession.idle();
@@ -80,6 +99,14 @@
         ServiceState inService = new ServiceState();
         inService.setState(ServiceState.STATE_IN_SERVICE);
         Shadows.shadowOf(tm).setServiceState(inService);
+        return activity;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void aNumberTypedOnTheDialPadIsCalledThroughTheCar() throws Exception {
+        DialerActivity activity = startDialer();
         AppsCarSession.draw(activity, "dialer-car.png");
 
         press(activity, "0711400");
@@ -102,4 +129,26 @@
         // Equal heights show that the page in front fills the whole content frame.
         assertEquals(activity.findViewById(R.id.content_frame).getHeight(), activity.onPreviousClicked().getView().getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void everyDigitHasExactlyOneKeyOnTheDialPad() {
+        DialerActivity activity = startDialer();
+        for (char digit : DIGITS.toCharArray()) {
+            keyFor(activity, digit);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void eachKeyTypesItsOwnDigit() {
+        DialerActivity activity = startDialer();
+        TextView display = activity.findViewById(R.id.numberDisplay);
+        for (char digit : DIGITS.toCharArray()) {
+            press(activity, String.valueOf(digit));
+            // Only the end is compared, since the display may format what was typed before.
+            assertTrue("display after pressing '" + digit + "'",
+                    plain(display.getText()).toString().endsWith(String.valueOf(digit)));
+        }
+    }
 }
